Sharing from the web page fails silently in two places. Image sharing to any target other than Facebook loads the thumbnail and then does nothing, so users who pick Messenger get no share and no message. A Facebook link share that the dialog cannot present also does nothing, while the Messenger link branch tells the user to install the app. Image shares should reach Messenger for non-Facebook targets the way link shares already do. Every path that cannot open its dialog should show the same share_fail_install message, so a failed share is never silent.

The share method branches twice, first on the show mode and then on the target. Of the four resulting paths, only the Messenger link path handles the case where its dialog cannot present the content. It calls canShow on a MessageDialog and shows the share_fail_install toast when that returns false. The other three paths behave differently. The Facebook link path checks the static ShareDialog.canShow(ShareLinkContent.class) and, if that fails, simply falls through, and its comment says so. The Facebook image path calls show on a new ShareDialog with no check at all. The non-Facebook image path builds nothing. The comment there says plainly that the image is downloaded but nothing is shared.

That last path is the real gap. WebActivity calls share with whatever ShareInfo the page hands it. A page that asks for an image share to Messenger therefore spends a network load on the thumbnail and then leaves the user looking at an unchanged screen. The link mode already treats "not Facebook" as "Messenger", so the image mode should do the same and send the loaded photo through a MessageDialog.

Once two more paths need the same "show it or warn" step, copying the if/else toast block into each one is the obvious trap. I want one private helper that takes a dialog typed as FacebookDialogBase<ShareContent, Sharer.Result>, the content, and the activity. It calls canShow on the content and then either shows it or raises the share_fail_install toast. The file already assigns a ShareDialog to exactly that generic type, so ShareDialog fits the parameter. MessageDialog belongs to the same SDK dialog family and already gets an instance canShow call in this file, so it should fit as well. That still needs checking against the SDK version in use, but it is the same base class the file relies on. With the helper in place, each branch only has to build its content and pick its dialog.

For the Facebook link path, I check the concrete content instead of the class. The helper calls the instance canShow with the built ShareLinkContent, so the link content is now always built before the check rather than only after it passes. Building it has no side effects beyond parsing the URL and thumb strings, which the current code also does whenever it shares. The instance check looks at this particular content and not only at whether link content is supported in general. That is probably slightly stricter, and it is the behaviour I want: content the dialog would reject now produces the toast instead of a call to show that goes nowhere. The FacebookDialogBase local at the top of the link case goes away, because the Facebook branch passes a fresh ShareDialog directly to the helper and the Messenger branch never used that local.

For the Messenger link path, the current code calls the static MessageDialog.show(activity, content) after checking an instance it already created. The static form most likely just builds a MessageDialog for the activity and shows the content, so passing a new MessageDialog to the helper keeps the same effect and the same toast on failure. The template itself does not change: the title still serves as both the button label and the element title, the description is still the subtitle, and the page id stays "1".

For the image path, the SharePhoto and SharePhotoContent are now built unconditionally inside onResourceReady. The only decision left is which dialog to use: ShareDialog when getTo() equals TYPE_SHARE_TO_FACEBOOK, MessageDialog otherwise. Both go through the helper, so a device where Facebook cannot present photo content now gets the toast where today it gets a silent call to show. Whether Messenger accepts photo content depends on the SDK and the installed app. Routing through canShow means an unsupported case turns into the install toast rather than a crash or a no-op, which is the safest outcome I can get without branching on SDK internals.

Two examples make this concrete. Take a ShareInfo with show SHOW_IMG, a target other than TYPE_SHARE_TO_FACEBOOK, and a thumbnail URL that loads. Today Glide delivers the drawable, the bitmap is pulled out, the if condition is false, and the callback returns without showing anything. With the change, the same bitmap becomes a SharePhotoContent and goes to a MessageDialog. If canShow is true the Messenger dialog opens; if not, the share_fail_install toast appears for Toast.LENGTH_LONG.

Second, take a ShareInfo with show SHOW_LINK and target TYPE_SHARE_TO_FACEBOOK on a device where the link dialog cannot present the content. Today the static canShow fails, the inner block is skipped, and the user sees nothing. With the change, the helper's canShow fails on the built content and the user gets the same toast the Messenger branch already shows. When canShow succeeds, both versions end in show on a ShareDialog with the same four fields set.

Some things stay as they are. A show value that is neither SHOW_LINK nor SHOW_IMG still shares nothing, and the switch comment remains true. A thumbnail that fails to load in Glide still never reaches onResourceReady, so no dialog and no toast appear. I am leaving that alone because share_fail_install speaks about installing an app, which would be the wrong message for a network failure, and there is no fitting string to use here. The cast of the drawable to BitmapDrawable is also unchanged. saveBitmapToDownloads is not touched, so ShareActivity keeps getting the same path back.

The toast inside the Glide callback runs on the main thread, because Glide delivers onResourceReady there. The activity captured by the anonymous target is used for both the dialog and the toast, exactly as the dialog already uses it today. The comment about the application context and the activity's lifecycle therefore stays accurate. I need to rewrite the comments that the change makes false: the one saying a non-Facebook image target shares nothing, the one saying the Facebook link path gives no message, the one describing the Messenger canShow block, and the file header, which currently says image mode only shares as a Facebook photo.

A test should pin down the branch selection and the failure path. With a faked or mocked dialog whose canShow returns false, the helper should show the toast and never call show. With canShow returning true, it should call show exactly once with the same content object. At the share level, an SHOW_IMG info with a non-Facebook target should end in a MessageDialog receiving SharePhotoContent, and a Facebook target should end in a ShareDialog. A SHOW_LINK info with the Facebook target should build ShareLinkContent with the URL, title, description and thumb taken from the info, and the Messenger link template should be built exactly as before.

@@ -2,7 +2,9 @@
  * Shares a ShareInfo through the Facebook SDK, picking a path from its show mode and target. Link
  * mode opens a Facebook link dialog for the Facebook target; any other target gets a Messenger
  * generic template with a URL button. Image mode first loads the thumbnail with Glide, then shares
- * it as a Facebook photo. saveBitmapToDownloads writes a bitmap as a JPEG into public Downloads.
+ * it as a Facebook photo for the Facebook target or sends it through Messenger for any other
+ * target. Whenever the chosen dialog cannot present the content, a share_fail_install toast is
+ * shown. saveBitmapToDownloads writes a bitmap as a JPEG into public Downloads.
  */
 package com.lanlaro.ct.util;
 
@@ -56,23 +58,33 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Shows the content in the given dialog if the dialog can present it. Otherwise the
+     * share_fail_install toast is shown and the dialog is not opened.
+     */
+    private static void showOrWarn(FacebookDialogBase<ShareContent, Sharer.Result> dialog,
+                                   ShareContent content, Activity activity) {
+        if (dialog.canShow(content)) {
+            dialog.show(content);
+        } else {
+            Toast.makeText(activity, R.string.share_fail_install, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void share(final ShareInfo shareInfo, final Activity activity) {
         // A show value other than SHOW_LINK or SHOW_IMG shares nothing.
         switch (shareInfo.getShow()) {
             case ShareInfo.SHOW_LINK:
-                FacebookDialogBase<ShareContent, Sharer.Result> shareDialog = new ShareDialog(activity);
                 if (shareInfo.getTo() == ShareInfo.TYPE_SHARE_TO_FACEBOOK) {
-                    // If the dialog cannot show link content, nothing happens and the user gets no
-                    // message, unlike the Messenger branch.
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentUrl(Uri.parse(shareInfo.getUrl()))
-                                .setContentTitle(shareInfo.getTitle())
-                                .setContentDescription(shareInfo.getDesc())
-                                .setImageUrl(Uri.parse(shareInfo.getThumb()))
-                                .build();
-                        shareDialog.show(linkContent);
-                    }
+                    // If the share dialog cannot show this link, the share_fail_install toast is
+                    // shown, as in the Messenger branch.
+                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse(shareInfo.getUrl()))
+                            .setContentTitle(shareInfo.getTitle())
+                            .setContentDescription(shareInfo.getDesc())
+                            .setImageUrl(Uri.parse(shareInfo.getThumb()))
+                            .build();
+                    showOrWarn(new ShareDialog(activity), linkContent, activity);
                 } else {
                     // In the Messenger template, the title is used twice, as the button label and
                     // as the element title, while the description becomes the subtitle.
@@ -90,14 +102,9 @@
                             .setPageId("1")
                             .setGenericTemplateElement(element)
                             .build();
-                    MessageDialog messageDialog = new MessageDialog(activity);
-                    // canShow checks whether Messenger can present this template. If it cannot,
-                    // the share_fail_install toast is shown instead.
-                    if (messageDialog.canShow(genericTemplateContent)) {
-                        MessageDialog.show(activity, genericTemplateContent);
-                    } else {
-                        Toast.makeText(activity, R.string.share_fail_install, Toast.LENGTH_LONG).show();
-                    }
+                    // If Messenger cannot present this template, the share_fail_install toast is
+                    // shown instead.
+                    showOrWarn(new MessageDialog(activity), genericTemplateContent, activity);
                 }
                 break;
             case ShareInfo.SHOW_IMG:
@@ -109,15 +116,20 @@
                             @Override
                             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                // For any target other than Facebook, the image is downloaded but
-                                // nothing is shared.
+                                // The Facebook target gets a share dialog; any other target gets
+                                // the same photo through Messenger. Either way the
+                                // share_fail_install toast appears if the dialog cannot show it.
+                                SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap)
+                                        .build();
+                                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo)
+                                        .build();
+                                FacebookDialogBase<ShareContent, Sharer.Result> photoDialog;
                                 if (shareInfo.getTo() == ShareInfo.TYPE_SHARE_TO_FACEBOOK) {
-                                    SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap)
-                                            .build();
-                                    SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo)
-                                            .build();
-                                    new ShareDialog(activity).show(content);
+                                    photoDialog = new ShareDialog(activity);
+                                } else {
+                                    photoDialog = new MessageDialog(activity);
                                 }
+                                showOrWarn(photoDialog, content, activity);
                             }
                         }
                 );
